The pp-debug switch file in external storage is all-or-nothing. If it exists, every logger prints every level, debug included, whatever the configured level is. When chasing one problem, that floods logcat with unrelated output from every component.

The file's contents should be able to narrow this down. It should name a minimum level for all loggers, or a level per logger by its class name, and it should be able to silence a noisy logger with OFF. An empty file, or one with no recognisable entry, must keep forcing everything as it does today.

Every public logging method follows the same shape today. It logs if `isForceDebug()` is true, or if `isLoggable(...)` passes for the method's gate level. `isForceDebug()` looks once for a file called `pp-debug` at the root of external storage and caches the result in a `Boolean` per logger instance. Only existence is checked, so the answer is yes or no. When it is yes, `d()`, `i()`, `w()` and `e()` all print, with no way to say "only warnings and up" or "only this one class".

The switch is meant for field debugging on a device where nobody can call `setLogLevel`. That is exactly when turning on debug output for every component at once hurts most. Loggers are built with `getLogger(SomeClass.class)` throughout the push, badge, receiver and utility code, so a debug session on the push path also gets every badge and JSON message. `formatForLogging` even pretty-prints `JSONObject` arguments with an indent of 2, so debug output can be large.

I want the forced result to be a level rather than a flag. The file is read line by line. Blank lines and lines starting with `#` are skipped. A bare level name such as `WARN` sets the forced level for every logger. A line of the form `Name=LEVEL` sets it for one logger. `Name` may be the simple class name or the full tag, because tags are `[BrareNo]` plus the simple name. Level names are read case-insensitively, with the one-letter logcat forms V, D, I, W and E also accepted. `OFF` stands for "force nothing", so one logger can be muted while the rest are forced. A tag entry beats the default entry wherever it appears in the file. Among entries of the same kind, the later line wins.

Compatibility is the constraint I care most about. Today any existing file forces everything. So an empty file, or a file where no line parses as an entry, must still force everything, which I express as a forced level of `Log.VERBOSE`. Someone who created the file with arbitrary text in it keeps the old behaviour, because unrecognised lines are ignored.

A file that exists but cannot be read also forces everything, the same as an empty file. Its mere presence is what the user asked for, and falling back to nothing forced would quietly disable the switch. Failures in the existence check itself still cache as nothing forced, as they do now, so the storage lookup is not retried.

The cached field becomes an `Integer` holding the lowest forced level, still null until first checked and still per logger. "Nothing forced" is a `FORCE_NONE` constant set to `Integer.MAX_VALUE`. With that value, `getForcedLevel() <= logLevel` is false for every real level and needs no special case. The parser returns a separate `LEVEL_UNKNOWN` of -1 for text that names no level, so that `OFF` (which maps to `FORCE_NONE`) still counts as a recognised entry while garbage does not. That distinction matters. Without it, a file holding only `Foo=OFF` would have no entries and would force everything, the opposite of what was written.

For the tag match I pull the `[BrareNo]` prefix into a `TAG_PREFIX` constant and use it in `getTag`. The tags produced stay character for character the same, and the matcher can compare against both the bare name and the full tag. The public constructor still accepts any tag. A logger built that way can be addressed by its full tag, or by the part after the prefix if it happens to start with the prefix.

Each call site now has to say which level it is, so `isForceDebug()` becomes `isForced(int)`. I considered a single combined `shouldLog(level)` helper. The warning methods rule it out: their normal gate is deliberately `isLoggable(Log.ERROR)`, and the comment in `w(Throwable)` explains that warnings only show when the level is ERROR or lower. I am not changing that gate. A combined helper would need two level arguments or would silently move warnings onto WARN. Instead the forced check in every `w` method uses `Log.WARN`, which is the level a `WARN` entry in the file obviously refers to, while the `isLoggable(Log.ERROR)` part stays as it is. The `d`, `i` and `e` methods pass `Log.DEBUG`, `Log.INFO` and `Log.ERROR` to both checks. I extend the warning comment to say the forced check compares against WARN.

Take the default level INFO and a file containing only `WARN`. Today `d("x")` prints, because the file exists. With the new lines the forced level is 5. `isForced(Log.DEBUG)` is `5 <= 3`, false, and `isLoggable(Log.DEBUG)` is `4 <= 3`, false, so nothing prints. `w("x")` prints, since `5 <= 5`, and `e` prints either way. `i()` prints through the normal gate, as it would without the file.

Now a file containing `PPGsonManager=DEBUG`. The logger tagged `[BrareNo]PPGsonManager` matches and gets forced level 3, so its `d()` calls print. Every other logger has no tag entry and no default line, but the file does have an entry. Their forced level is therefore `FORCE_NONE`, and they behave exactly as if the file were absent. Today all of them would print debug output.

The change that users will notice is the one I want. A pp-debug file whose content names levels or loggers no longer forces everything everywhere. An empty file or one with unrecognisable content behaves as now, and so does having no file. The level set by `setLogLevel`, the tag format, `getLogger`, `getLogLevel` and `isLoggable` are untouched.

One wrinkle comes from the callers. The push message class builds its logger from the push service class, so both share the tag `[BrareNo]PPPushService`. A `PPPushService=DEBUG` line will therefore turn on both. That follows from the tags, not from the parsing, and I leave it.

Reading uses `BufferedReader` over `FileReader`, closed in a `finally` block with the close failure ignored. This matches the older Java style already in the file, which avoids try-with-resources. Reading happens once per logger, on the first log call that reaches the check, exactly where the existence check happens now. The imports for `BufferedReader`, `FileReader` and `IOException` come in next to `File`.

A test should pin down several cases. An empty file and a file of unrecognised text force every level. `WARN` alone lets warnings through but not debug when the level is INFO. A matching `Name=LEVEL` overrides a default line regardless of order, and a non-matching one leaves other loggers unforced. `Name=OFF` with a default `DEBUG` line silences that one logger's forcing. `w` methods keep printing under the normal ERROR gate when the file is absent.

@@ -5,7 +5,10 @@
 
 import com.brareno.base.util.PPLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -15,14 +18,28 @@
 public final class PPLoggerManager implements PPLogger {
 
 	/**
+	 * Prefix shared by every tag built from a class.
+	 */
+	private static final String TAG_PREFIX = "[BrareNo]";
+	/**
+	 * Forced level meaning that the debug file forces nothing.
+	 */
+	private static final int FORCE_NONE = Integer.MAX_VALUE;
+	/**
+	 * Returned when a text in the debug file names no level.
+	 */
+	private static final int LEVEL_UNKNOWN = -1;
+
+	/**
 	 * Static, so setLogLevel changes the level for every logger at once.
 	 */
 	private static int mLogLevel = Log.INFO;
 	private String mTag;
 	/**
-	 * Null until first checked; after that the file lookup is cached per logger.
-	 */
-	private Boolean mForceDebug;
+	 * Lowest level the debug file forces for this logger, or FORCE_NONE. Null until first
+	 * checked; after that the file lookup is cached per logger.
+	 */
+	private Integer mForcedLevel;
 	
 	/**
 	 * Use {@link #getLogger(Class)} method
@@ -66,7 +83,7 @@
 	 * @return 문자열로 생성한 로그 태그
 	 */
 	private static String getTag(Class<?> cls) {
-		return "[BrareNo]" + cls.getSimpleName();
+		return TAG_PREFIX + cls.getSimpleName();
 	}
 	
 	/**
@@ -83,14 +100,14 @@
 
 	@Override
 	public void d(String message, Object...args) {
-		if (isForceDebug() || isLoggable(Log.DEBUG)) {
+		if (isForced(Log.DEBUG) || isLoggable(Log.DEBUG)) {
 			Log.d(mTag, formatForLogging(message, args));
 		}
 	}
 
 	@Override
 	public void i(String message, Object...args) {
-		if (isForceDebug() || isLoggable(Log.INFO)) {
+		if (isForced(Log.INFO) || isLoggable(Log.INFO)) {
 			Log.i(mTag, formatForLogging(message, args));
 		}
 	}
@@ -98,50 +115,50 @@
 	@Override
 	public void w(Throwable throwable) {
 		// Warnings are gated on the ERROR level, not WARN, so they show only when the level is
-		// ERROR or lower.
-		if (isForceDebug() || isLoggable(Log.ERROR)) {
+		// ERROR or lower. A level forced by the debug file is compared with WARN instead.
+		if (isForced(Log.WARN) || isLoggable(Log.ERROR)) {
 			Log.w(mTag, throwable.toString(), throwable);
 		}
 	}
 
 	@Override
 	public void w(String message) {
-		if (isForceDebug() || isLoggable(Log.ERROR)) {
+		if (isForced(Log.WARN) || isLoggable(Log.ERROR)) {
 			Log.w(mTag, message);
 		}
 	}
 
 	@Override
 	public void w(String message, Object...args) {
-		if (isForceDebug() || isLoggable(Log.ERROR)) {
+		if (isForced(Log.WARN) || isLoggable(Log.ERROR)) {
 			Log.w(mTag, formatForLogging(message, args));
 		}
 	}
 
 	@Override
 	public void w(String message, Throwable throwable) {
-		if (isForceDebug() || isLoggable(Log.ERROR)) {
+		if (isForced(Log.WARN) || isLoggable(Log.ERROR)) {
 			Log.w(mTag, message, throwable);
 		}
 	}
 
 	@Override
 	public void w(String message, Throwable throwable, Object...args) {
-		if (isForceDebug() || isLoggable(Log.ERROR)) {
+		if (isForced(Log.WARN) || isLoggable(Log.ERROR)) {
 			Log.w(mTag, formatForLogging(message, args), throwable);
 		}
 	}
 
 	@Override
 	public void e(Throwable throwable) {
-		if (isForceDebug() || isLoggable(Log.ERROR)) {
+		if (isForced(Log.ERROR) || isLoggable(Log.ERROR)) {
 			Log.e(mTag, throwable.toString(), throwable);
 		}
 	}
 
 	@Override
 	public void e(String message) {
-		if (isForceDebug() || isLoggable(Log.ERROR)) {
+		if (isForced(Log.ERROR) || isLoggable(Log.ERROR)) {
 			Log.e(mTag, message);
 		}
 	}
@@ -149,21 +166,21 @@
 
 	@Override
 	public void e(String message, Object...args) {
-		if (isForceDebug() || isLoggable(Log.ERROR)) {
+		if (isForced(Log.ERROR) || isLoggable(Log.ERROR)) {
 			Log.e(mTag, formatForLogging(message, args));
 		}
 	}
 
 	@Override
 	public void e(String message, Throwable throwable) {
-		if (isForceDebug() || isLoggable(Log.ERROR)) {
+		if (isForced(Log.ERROR) || isLoggable(Log.ERROR)) {
 			Log.e(mTag, message, throwable);
 		}
 	}
 
 	@Override
 	public void e(String message, Throwable throwable, Object...args) {
-		if (isForceDebug() || isLoggable(Log.ERROR)) {
+		if (isForced(Log.ERROR) || isLoggable(Log.ERROR)) {
 			Log.e(mTag, formatForLogging(message, args), throwable);
 		}
 	}
@@ -189,19 +206,119 @@
 		return message;
 	}
 	
-	private boolean isForceDebug() {
-		if (mForceDebug != null) {
-			return mForceDebug;
+	/**
+	 * Returns true when the debug file forces messages of the given level for this logger.
+	 */
+	private boolean isForced(int logLevel) {
+		return getForcedLevel() <= logLevel;
+	}
+
+	private int getForcedLevel() {
+		if (mForcedLevel != null) {
+			return mForcedLevel;
 		}
 		
 		try {
-			// The presence of a pp-debug file in external storage turns on every level for this
-			// logger, whatever the current level is.
-			return mForceDebug = new File(Environment.getExternalStorageDirectory().getPath() + "/pp-debug").exists();
+			// Without a pp-debug file in external storage nothing is forced. What the file forces,
+			// whatever the current level is, depends on its contents.
+			File debugFile = new File(Environment.getExternalStorageDirectory().getPath() + "/pp-debug");
+			if (!debugFile.exists()) {
+				return mForcedLevel = FORCE_NONE;
+			}
+			return mForcedLevel = readForcedLevel(debugFile);
 		} catch (Exception e) {
-			// Any failure while checking storage is cached as false, so it is not retried.
-			return mForceDebug = false;
-		}
+			// Any failure while checking storage is cached as nothing forced, so it is not retried.
+			return mForcedLevel = FORCE_NONE;
+		}
+	}
+
+	/**
+	 * Reads the forced level for this logger from the debug file. <br>
+	 * Blank lines and lines starting with # are skipped. A line holding only a level name
+	 * (VERBOSE, DEBUG, INFO, WARN, ERROR, their first letters, or OFF) applies to every logger.
+	 * A line of the form Name=LEVEL applies to the logger whose tag is Name, or the tag prefix
+	 * followed by Name, and wins over the line for every logger. Later lines win over earlier
+	 * ones of the same kind. A file with no recognised entry, or one that cannot be read, forces
+	 * every level for every logger.
+	 *
+	 * @param debugFile the existing debug file
+	 * @return the lowest forced level, or FORCE_NONE when nothing is forced
+	 */
+	private int readForcedLevel(File debugFile) {
+		int defaultLevel = FORCE_NONE;
+		int tagLevel = FORCE_NONE;
+		boolean hasTagLevel = false;
+		boolean hasEntries = false;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(debugFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				int separator = line.indexOf('=');
+				int level;
+				if (separator < 0) {
+					level = parseLevel(line);
+					if (level != LEVEL_UNKNOWN) {
+						defaultLevel = level;
+						hasEntries = true;
+					}
+					continue;
+				}
+				level = parseLevel(line.substring(separator + 1).trim());
+				if (level == LEVEL_UNKNOWN) {
+					continue;
+				}
+				hasEntries = true;
+				if (matchesTag(line.substring(0, separator).trim())) {
+					tagLevel = level;
+					hasTagLevel = true;
+				}
+			}
+		} catch (Exception e) {
+			// A file that exists but cannot be read forces everything, as an empty file does.
+			return Log.VERBOSE;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (!hasEntries) {
+			return Log.VERBOSE;
+		}
+		return hasTagLevel ? tagLevel : defaultLevel;
+	}
+
+	private boolean matchesTag(String name) {
+		return mTag.equals(name) || mTag.equals(TAG_PREFIX + name);
+	}
+
+	private static int parseLevel(String name) {
+		if ("VERBOSE".equalsIgnoreCase(name) || "V".equalsIgnoreCase(name)) {
+			return Log.VERBOSE;
+		}
+		if ("DEBUG".equalsIgnoreCase(name) || "D".equalsIgnoreCase(name)) {
+			return Log.DEBUG;
+		}
+		if ("INFO".equalsIgnoreCase(name) || "I".equalsIgnoreCase(name)) {
+			return Log.INFO;
+		}
+		if ("WARN".equalsIgnoreCase(name) || "W".equalsIgnoreCase(name)) {
+			return Log.WARN;
+		}
+		if ("ERROR".equalsIgnoreCase(name) || "E".equalsIgnoreCase(name)) {
+			return Log.ERROR;
+		}
+		if ("OFF".equalsIgnoreCase(name)) {
+			return FORCE_NONE;
+		}
+		return LEVEL_UNKNOWN;
 	}
 
 }
